Two of the parking tests can pass without proving what their names promise, and one affects whatever runs after it.

- The unreachable-backend test changes the API base URL for the whole process and never puts it back. It also doesn't show that the price table was in any other state before the request.
- The card payment test accepts any matching receipt in the history, even one that was there before the payment.

Each test should leave the environment as it found it and fail unless its own action caused the result. A failed reload over an already loaded price table should be covered too.

The unreachable-backend test calls `System.setProperty` on `garrora.api.url` and then finishes without touching that property again. System properties belong to the JVM, not to the test instance, so the dead address outlives the method. Any later test in the same process that reads the property gets a loopback port where nothing is expected to answer. `AppRule` may well set the property again for each test, but that still has to be checked, and a test that changes global state should not depend on something else cleaning up after it.

The same test has a second weakness. It builds the view model, calls `getPriceTable()` and waits for `TableStatus.ERROR`. If `stateUiLocal` ever started with an error status, the wait would be satisfied at once and the request would play no part in the result. I don't think the state starts that way today, but nothing in the test rules it out. One assertion before the request turns the wait into evidence of a transition.

The payment test has a similar gap at its end. It reads the history after paying and checks with `any` that some month holds a receipt for ticket 123456789012 at R$ 18,00. That condition says nothing about when the receipt arrived. If the history already held such a receipt, the check would pass even when the payment recorded nothing. It would also pass if one payment were recorded twice.

For the property, I put the change of address in a helper, `withUnreachableBackend`, which remembers the previous value, runs a block and restores that value in `finally`. The `finally` matters because both `awaitMain` and the assertions can throw, and a failing test is exactly when a leaked address would confuse the tests that follow. An `@After` method would restore the value too, but it would run for every test in the class and separate the restoration from the one line that makes it necessary.

An unset property needs its own branch. `System.getProperty` returns null in that case, and `System.setProperty` does not accept null, so the helper calls `System.clearProperty` instead. If the property was unset before the test, it currently ends up holding the loopback address, whereas with the helper it ends up unset again. If it held some other address, that same string is put back.

The view model has to be built inside the block, after the address has changed. The present test deliberately follows that order, since the dependencies resolved through `get()` probably read the base URL when they are created. The wait also has to stay inside the block, because restoring the address while the request is still pending could let it reach a working backend. Both price table tests therefore keep their whole body within `withUnreachableBackend`.

The new case covers a reload that fails after a table is already on screen. It hands `OnParkingPriceTableLoaded` a table with one alert, asserts `TableStatus.SUCCESS`, then calls `getPriceTable()` and waits for `TableStatus.ERROR`. This is a different path for the user from a first load that fails, because stale prices could stay in a success state if the failure were swallowed. It also makes the transition explicit, as the starting status is known exactly. I leave the content of `data` after the failure unasserted, because whether the old sections should remain is a product decision these tests don't settle.

For the payment I count matching receipts before and after, and require the second count to be exactly one higher. The count lives in `countReceipts`, which sums over the months and uses the same ticket number and amount as the present condition. Simply asserting that the history is empty beforehand would be shorter, but it would tie the test to how the backend is seeded. Comparing counts works whatever the history contains at the start.

Some values show the difference. With no matching receipt before and one after, the present check sees a match and passes, and the new one compares 1 with 1 and passes as well. With one matching receipt before and a payment that records nothing, `any` still returns true, but the new assertion expects 2, gets 1 and fails. With none before and two after, `any` again returns true, while the new assertion expects 1, gets 2 and fails.

The first count is taken after the ticket has been loaded and immediately before `payTicket`, so the only action between the two counts is the payment and the wait for it. The second count comes after the existing assertions on the final status and on the receipt value, so a failed payment is still reported as such before the history is examined. The new check is strictly stronger than the old one, because a count that rises by one means at least one match exists. One assumption remains: `GetReceiptHistoryUseCase` must read the history afresh on each call. If it served a remembered result, the second count would not move and the test would fail, which would itself be worth knowing.

The supporting changes are small. `assertNotEquals` is imported for the precondition on the price table, and `assertTrue` goes because its role passes to `assertEquals`. The header comment needs to mention the failed reload and the single added receipt, so that it still describes what the tests cover. No production code is involved. Running the class in different method orders would be a sensible check that the address no longer leaks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parking view models and use cases without opening any screen. Every dependency is
  * resolved from the Koin context that appRule sets up, through a reified get. The tests cover how
- * the price table is split into sections, the error state when the API cannot be reached, and a
- * card payment whose receipt then appears in the receipt history.
+ * the price table is split into sections, the error state when the API cannot be reached, on a
+ * first load and on a reload, and a card payment that adds exactly one receipt to the receipt
+ * history.
  */
 package br.com.garrora.customer.features.parking
 
@@ -23,8 +24,8 @@
 import co.callarel.apolo.core.components.viewstate.Status as TableStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,29 @@
      * constructor resolves that constructor's parameter type from Koin.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Runs the block with the API base URL pointed at a loopback port, so requests get no answer.
+     * The property is global to the JVM, so its previous value is restored even if the block fails.
+     */
+    private fun withUnreachableBackend(block: () -> Unit) {
+        val previous = System.getProperty("garrora.api.url")
+        System.setProperty("garrora.api.url", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("garrora.api.url") else System.setProperty("garrora.api.url", previous)
+        }
+    }
+
+    /**
+     * The history is grouped by month, so the receipts for the test ticket at its amount are
+     * counted across every month.
+     */
+    private fun countReceipts(): Int {
+        val history = runBlocking { get<GetReceiptHistoryUseCase>().getReceiptHistory() }
+        return history.sumOf { month -> month.receipts.count { it.ticketNumber == "123456789012" && it.amount == "R$ 18,00" } }
+    }
 
     @Test
     fun `price table keeps rotary, schedule, alert order and leaves out empty sections`() {
@@ -70,13 +94,29 @@
 
     @Test
     fun `an unreachable backend ends the price table in an error`() {
-        // Points the API base URL at a loopback port before the view model is built and the table
-        // is requested, so the request gets no answer.
-        System.setProperty("garrora.api.url", "http://127.0.0.1:1/")
-        val viewModel = ParkingPriceTableViewModel(get())
-        viewModel.getPriceTable()
-        // Passes only once the table state reaches ERROR.
-        awaitMain { viewModel.stateUiLocal.value.parkingPriceTableState.status == TableStatus.ERROR }
+        withUnreachableBackend {
+            val viewModel = ParkingPriceTableViewModel(get())
+            // A state that started at ERROR would satisfy the wait below without any request.
+            assertNotEquals(TableStatus.ERROR, viewModel.stateUiLocal.value.parkingPriceTableState.status)
+            viewModel.getPriceTable()
+            // Passes only once the table state reaches ERROR.
+            awaitMain { viewModel.stateUiLocal.value.parkingPriceTableState.status == TableStatus.ERROR }
+        }
+    }
+
+    @Test
+    fun `a failed reload turns a loaded price table into an error`() {
+        withUnreachableBackend {
+            val viewModel = ParkingPriceTableViewModel(get())
+            runBlocking {
+                viewModel.OnParkingPriceTableLoaded(
+                    ParkingPriceTableDomain(emptyList<Any>(), emptyList<Any>(), listOf(ParkingAlertDomain("Perda do ticket", "R$ 50,00")))
+                )
+            }
+            assertEquals(TableStatus.SUCCESS, viewModel.stateUiLocal.value.parkingPriceTableState.status)
+            viewModel.getPriceTable()
+            awaitMain { viewModel.stateUiLocal.value.parkingPriceTableState.status == TableStatus.ERROR }
+        }
     }
 
     @Test
@@ -85,6 +125,8 @@
         // Loads the ticket through the use case, with a null second argument, and blocks until it
         // is returned.
         val ticket = runBlocking { get<br.com.garrora.customer.features.parking.usecase.GetTicketDataUseCase>().getTicketData("123456789012", null) }
+        // Counted right before paying, so a receipt that was already there is not taken for this one.
+        val receiptsBefore = countReceipts()
         viewModel.payTicket(CreditCard(number = "4111111111111111", holderName = "José Álvares", cvv = "123"), ticket, "0", false)
         // Waits while the payment is still LOADING; the next line then requires the final status
         // to be SUCCESS.
@@ -93,9 +135,7 @@
         assertEquals(Status.SUCCESS, viewModel.ticketPaymentModel.value.status)
         // The receipt carries the ticket's amount, R$ 18,00.
         assertEquals("R$ 18,00", (viewModel.ticketPaymentModel.value.data as TicketPaymentModel).receipt!!.value)
-        val history = runBlocking { get<GetReceiptHistoryUseCase>().getReceiptHistory() }
-        // The history is grouped by month, so every month's receipts are searched for this ticket
-        // at that amount.
-        assertTrue(history.any { month -> month.receipts.any { it.ticketNumber == "123456789012" && it.amount == "R$ 18,00" } })
+        // The payment adds its receipt to the history once.
+        assertEquals(receiptsBefore + 1, countReceipts())
     }
 }
